Tapping the map on the bibliography screen only works on phones where Google Maps can be opened. Where it is missing or disabled, the tap crashes the app, and people who prefer another map app have no way to use it from here.

Please make the place reachable in both cases. If Google Maps cannot take the tap, the user should be offered any other app that can show the location. A long press on the map should offer that same choice at any time. With no map app at all, nothing should crash. A tap with Google Maps present must behave as it does today.

The tap on sivMapBibliographyFragment calls intentMap, which builds an ACTION_VIEW intent for a google.navigation link and calls setPackage with com.google.android.apps.maps. That second step restricts the intent to one app. If that app is absent or disabled, startActivity finds no match and throws ActivityNotFoundException. Nothing in intentMap catches it, so a simple tap ends the app.

The same restriction also causes the milder problem. A user who has Google Maps but prefers another map app is never asked, because an intent with a package set goes straight to that package. So there are two needs, a way out when Google Maps cannot open and a deliberate way to pick something else. Both can end in the same place, a private function that shows the location in an app the user chooses.

Dropping setPackage would be the shortest change, but I don't want it. It would alter the tap for everyone who has Google Maps, since the system could then ask which app to use or pick another one that claims the link. It would also leave the crash in place on a phone where no app accepts google.navigation. The tap therefore keeps its package, its link and its bicycle mode, and only the failure gets a new path.

For other apps I use a geo link, which is the general Android form for a location and is probably accepted by most map apps. It carries the coordinates twice, once as the position and once in the q parameter, because the position alone only centres the map while q asks for a marker. The cost is that geo has no notion of navigation, so the user sees the place and starts a route from there. That is a fair fallback, and the comment on intentMap should say so.

The coordinates now serve two links, so I move them into MAP_DESTINATION, a private constant in this file. If each link kept its own literal, someone could correct one and forget the other, and the two gestures would then lead to different spots. The value stays character for character what it is now, so the navigation link that comes out of the template is identical to the present literal.

To detect the failure I catch ActivityNotFoundException around startActivity rather than asking the package manager first. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for that. A wrong answer there would send people with a working Google Maps to the fallback. Trying the start and handling the refusal depends on no declaration. I catch only that exception type, so any other fault still surfaces.

The fallback starts through Intent.createChooser instead of starting the geo intent directly. A direct start would throw the same exception on a phone with no map app, so the crash would only move one step further. The chooser is a system activity that starts anyway and tells the user when no app fits. It also makes the long press meaningful, because a direct start could silently open whichever app is set as the default. I pass null as the title, so the system uses its own wording and the screen needs no new text resource.

Two examples show the difference. On a phone with Google Maps, a tap today sends google.navigation:q=19.0000000,-99.0000000&mode=b to that package, and the new lines send exactly the same intent. On a phone without it, the same tap today throws out of intentMap. With the new lines the exception is caught, and a chooser opens for geo:19.0000000,-99.0000000?q=19.0000000,-99.0000000. A long press has no listener on this view in initViews today, and afterwards it opens that chooser on either phone.

The long-click listener has to return true. If it returned false, the view would treat the gesture as unhandled, and lifting the finger would also fire the click listener, so navigation would start on top of the chooser. If Google Maps is installed, it may well appear in the chooser too, which I think is right, because the user asked to choose. The gesture is not announced anywhere on the screen. That is acceptable for a convenience, since the tap alone already covers the case where the app used to crash. HomeFragment and MainActivity both create BibliographyFragment without arguments, and that still works because the constructor does not change.

The header comment speaks only of Google Maps navigation, so it has to mention the choice of app as well. A test should pin down four things. A tap starts the navigation intent with its present link and package. A tap whose start is refused with ActivityNotFoundException leads to an ACTION_CHOOSER intent, and the ACTION_VIEW intent inside it carries the geo link. A long press gives the same chooser and no navigation intent. Finally, performLongClick returns true, which guards against both gestures firing together.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontally paged image carousel and buttons that hand off to other apps, a WhatsApp
- * chat or Google Maps navigation. onCreateView inflates the binding, then onViewCreated fills
- * listImages and wires the clicks and the recycler. This order matters because bindRecycler hands
- * listImages to the adapter and uses the binding, which exists only after inflation.
+ * chat or Google Maps navigation. When Google Maps cannot open, or on a long press on the map, the
+ * user picks an app that can show the place. onCreateView inflates the binding, then onViewCreated
+ * fills listImages and wires the clicks and the recycler. This order matters because bindRecycler
+ * hands listImages to the adapter and uses the binding, which exists only after inflation.
  */
 package com.selroren.ifa.modules.bibiography
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,12 @@
 import com.selroren.ifa.adapter.BibliographyAdapter
 import com.selroren.ifa.databinding.FragmentBibliographyBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Latitude and longitude of the place. Every map link is built from this value, so that all apps
+ * open the same spot.
+ */
+private const val MAP_DESTINATION = "19.0000000,-99.0000000"
 
 class BibliographyFragment : Fragment() {
 
@@ -49,6 +57,12 @@
         with(binding) {
             sivMapBibliographyFragment.setOnClickListener {
                 intentMap()
+            }
+            // For users who have Google Maps but prefer a different map app.
+            sivMapBibliographyFragment.setOnLongClickListener {
+                showPlaceInChosenApp()
+                // Consumed, so that lifting the finger does not start the navigation as well.
+                true
             }
             btnWhatsapp.setOnClickListener {
                 showWhatsMessage()
@@ -87,11 +101,33 @@
         binding.rviBibliographyFragment.setRecyclerView(binding.rvBibliographyFragment)
     }
 
+    /**
+     * Starts the navigation in Google Maps. Where that app is missing or disabled, the user picks
+     * another app instead, which shows the place but does not start a route by itself.
+     */
     private fun intentMap() {
         // Opens turn-by-turn navigation to fixed coordinates rather than a searched place.
-        val mapIntentUri = Uri.parse("google.navigation:q=19.0000000,-99.0000000&mode=b")
+        val mapIntentUri = Uri.parse("google.navigation:q=$MAP_DESTINATION&mode=b")
         val intent = Intent(Intent.ACTION_VIEW, mapIntentUri)
         intent.setPackage("com.google.android.apps.maps")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because package visibility rules can hide an
+            // installed app from a query.
+            showPlaceInChosenApp()
+        }
+    }
+
+    /**
+     * Offers every installed app that accepts a geo link, whatever the default map app is.
+     */
+    private fun showPlaceInChosenApp() {
+        // The q parameter asks for a marker; the position alone would only centre the map.
+        val placeUri = Uri.parse("geo:$MAP_DESTINATION?q=$MAP_DESTINATION")
+        val placeIntent = Intent(Intent.ACTION_VIEW, placeUri)
+        // The chooser also copes with having no map app, where a direct start would throw. The
+        // null title leaves the wording to the system.
+        startActivity(Intent.createChooser(placeIntent, null))
     }
 }
